The reserved area of a vertical text line can only sit at the padded top left corner, and the lines beside it always begin below it. Layouts that want the box at the foot of the first lines, with text running down to it, cannot be built. Let callers choose the padded bottom left corner instead, and read that choice back. Lines beside the area should then stay above it by the usual inset, under every vertical alignment, and the view should update when the choice changes. The top corner stays the default, with positions as they are today.

The reserved area has one fixed home today. getPaddedRect takes view.getPaddingTop() as the top edge and the same padding plus extraOffset as the bottom edge, so the rectangle always hangs from the top padding. getLineTop agrees with that: for a position where fits(pos) is true, every branch adds extraOffset and inset to the result, which pushes the line under the area. Nothing in either method lets a caller ask for anything else.

The two methods have to move together. If only the rectangle went to the bottom, lines beside it would still leave an empty gap at the top and run into the area below. If only the lines moved, they would start at the top padding and collide with the area there. So the choice belongs in one piece of state that both methods read, and a boolean, reservedAtBottom, is enough for two corners.

I considered tying the corner to verticalAlign, since getLineTop already compares it with Bottom and Center. That would be wrong: alignment says where a short line rests within its room, and the area's corner says which room is left. Bottom aligned text under a box at the top is a combination that works now, and it would change its look. A separate option leaves it alone and gives all six combinations.

The arithmetic in getLineTop makes the extension small. slack is the padded bottom minus extraOffset and inset, which is exactly where the room ends when the area sits at the bottom with the inset above it. The present branches compute a position against slack and then add extraOffset and inset back to move past an area at the top. I put that addition in a local named shift, which is zero for an area at the bottom and extraOffset plus inset otherwise, and the three branches then share one form.

Take a height of 400, paddings of 10 at top and bottom, extraOffset 56, inset 4 and a line 200 high beside the area. The present rectangle runs from 10 to 66. The padded bottom is 390 and slack is 330, so top alignment gives 70, bottom alignment gives 330 - 200 + 60 = 190, and centring gives (330 - 10 - 200) / 2 + 60 + 10 = 130. With reservedAtBottom false the new lines give the same rectangle and the same three numbers, because shift is 60.

With the flag true, the rectangle runs from 390 - 56 = 334 to 390. shift is 0, so top alignment gives 10, bottom alignment gives 130 and centring gives 70. The bottom aligned line ends at 330, which leaves the inset of 4 before the area at 334. The centred one spans 70 to 270, with 60 free on each side of it inside the room from 10 to 330. A line of 320 fills that room exactly and starts at 10 under every alignment, where today it would start at 70.

The top of a rectangle at the bottom depends on height, which the rectangle does not use today. The field is probably only meaningful once the view has been measured, so a caller that asks for getPaddedRect earlier would get a bottom rectangle based on a stale or zero height. getLineTop already depends on height in the same way, so I accept this and say so in the method's comment. If the area is taller than the padded height, it now spills over the top edge where before it spilled over the bottom; I do not clamp it, since the top variant is not clamped either.

The setter returns early if the value is unchanged. Otherwise it asks the view for a new layout and also invalidates it. The size of the view need not change when the area switches corners, so a layout request alone may not lead to a redraw, while an invalidate alone might leave line positions stale if the base class keeps them from layout. How far lines beside the area may run probably depends only on the area's height and the inset, not on its corner, but that still has to be checked.

The rich text view creates the line object and then calls setMaxWidth, setInset and setBackgroundColor on it, with applyScale later. None of those signatures changes, and it never touches the new option, so it keeps the top corner. A caller that wants the other corner can set it on the same object at any point, because the flag is read each time a position is computed.

A test should pin down the example numbers for both corners and all three alignments, plus the rectangle's edges, and check that its height is extraOffset either way. It should also check that a position for which fits is false gives the same top whatever the flag says, since the flag is only read inside the fits branch. Finally, setting the current value again should trigger no layout request, and switching back to the top should restore the first set of numbers.

@@ -8,8 +8,9 @@
 import com.solranor.widgets.VerticalTextView;
 
 /**
- * A vertical text layout that reserves a rectangular area at the padded top left corner.
- * Lines that lie beside this area start below it.
+ * A vertical text layout that reserves a rectangular area at the padded top left corner, or at the
+ * padded bottom left corner if so chosen.
+ * Lines that lie beside this area start below it, or stay above it when it is at the bottom.
  * The reserved area is drawn with its own background color.
  */
 public class VerticalTextLine extends VerticalTextLayout {
@@ -25,6 +26,8 @@
     /** the inset of this line */
     private int inset;
     private int maxWidth;
+    /** whether the reserved area sits at the padded bottom instead of the padded top */
+    private boolean reservedAtBottom = false;
     private Paint backgroundPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerticalTextLine(VerticalTextView view, int index, String text, TextPaint paint) {
@@ -52,15 +55,23 @@
     }
 
     /**
-     * Provides the reserved rectangle at the padded top left corner
+     * Provides the reserved rectangle at the padded top left corner, or at the padded bottom left
+     * corner when the area is placed at the bottom. The latter depends on the current height, so
+     * it is only meaningful once the height is known.
      *
      * @return the reserved rectangle
      */
     public Rect getPaddedRect() {
         int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
+        int top;
+
+        if (reservedAtBottom)
+            top = height - view.getPaddingBottom() - extraOffset;
+        else
+            top = view.getPaddingTop();
+
         // The rectangle's height is extraOffset, the scaled size, while its width is contentSize.
-        int bottom = view.getPaddingTop() + extraOffset;
+        int bottom = top + extraOffset;
         int right = left + contentSize;
 
         return new Rect(left, top, right, bottom);
@@ -107,6 +118,28 @@
         inset = newInset;
     }
 
+    /**
+     * Chooses the corner of the reserved area
+     *
+     * @param atBottom true for the padded bottom left corner, false for the padded top left corner
+     */
+    public void setReservedAtBottom(boolean atBottom) {
+        if (reservedAtBottom == atBottom)
+            return;
+
+        reservedAtBottom = atBottom;
+        // The view may keep its size, so a layout request alone might not redraw it.
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * @return Whether the reserved area sits at the padded bottom left corner.
+     */
+    public boolean isReservedAtBottom() {
+        return reservedAtBottom;
+    }
+
     @Override
     public int getLineTop(int pos) {
         int top = 0;
@@ -114,15 +147,17 @@
         if (fits(pos)) {
             int lineHeight = lineHeights.get(pos);
             int bottom = height - view.getPaddingBottom();
-            // Room left under the padded bottom once the reserved height and inset are taken away.
+            // The padded bottom once the reserved height and inset are taken away.
             int slack = bottom - extraOffset - inset;
+            // An area at the top pushes the line down, one at the bottom leaves it above.
+            int shift = reservedAtBottom ? 0 : extraOffset + inset;
 
             if (verticalAlign == VerticalAlign.Bottom)
-                top = slack - lineHeight + inset + extraOffset;
+                top = slack - lineHeight + shift;
             else if (verticalAlign == VerticalAlign.Center)
-                top = (slack - view.getPaddingTop() - lineHeight) / 2 + extraOffset + inset + view.getPaddingTop();
+                top = (slack - view.getPaddingTop() - lineHeight) / 2 + shift + view.getPaddingTop();
             else
-                top = view.getPaddingTop() + extraOffset + inset;
+                top = view.getPaddingTop() + shift;
         } else {
             int lineHeight = lineHeights.get(pos);
             int bottom = height - view.getPaddingBottom();
